Saving or deleting a system configuration whose id is not in the configuracoes table currently looks like a success. The database touches no row, the call returns normally, and the user's port, company data and report image are silently lost. This is easy to hit, because looking up an unknown id returns a default configuration that can be filled in and saved.

Updating or deleting an id that matches no row should fail with an SQLException whose message, in Portuguese, names the attempted operation and the id. Updates and deletes of existing rows, and the result of lookups, must stay as they are.

Both update and delete end in a bare stmt.execute(). For a statement that modifies rows, execute() returns false whether it reached one row or none, and neither method looks at that result or at the update count. The only failures that can surface are those the driver raises itself, such as a lost connection. An id that matches nothing is not an error to the driver, so it passes in silence. The comment in delete says as much: an unknown id affects no row and throws nothing.

For update this is the worse case. Its comment says that id is the WHERE key and every other column, the image included, is overwritten. A caller who gets a normal return is entitled to believe that those values are stored. If the row is gone, they are stored nowhere, and nothing tells the caller so.

The lookup by id makes that situation likely. Its documentation says that the result list always has exactly one element, and that the element is a default ConfiguracoesSistema when no row has the id. A caller therefore cannot tell from the list size that nothing was found. ConfiguracoesSistemaService hands the list from readById to its result, and passes an entity to update, so a default object could well travel that whole path. What id such an object carries depends on the pojo; it is probably zero, and probably no stored row has that id.

I could make the lookup return an empty list instead, which would cut off one source of the problem. But callers get exactly one element today and may take the first without checking, so that would break them. It would also leave the other source open: a configuration read properly and then removed before it is saved. Checking at the moment of writing covers both. I only add a sentence to the lookup's documentation, so that whoever receives the default object knows it cannot be saved through update.

I also consider turning an update of a missing row into an insert. That would save the values, but under a new id if the database generates it, and it could bring back a configuration that someone deleted on purpose. Deciding that belongs to the caller. The right thing here is to refuse clearly and let the caller choose create if that is what is wanted.

So both methods switch to executeUpdate(), which runs the same statement and returns the row count, and give that count to one small private check, exigirRegistroAfetado. It throws only when the count is zero. I use SQLException because it is already the natural exception for this class and both methods declare throws Exception, so no signature changes. The message is built from the verb and the id, in Portuguese, since it may end up in front of a user.

Take a table whose only row has id 1. Calling update with an object whose id is 7 runs today, reaches zero rows and returns normally. With the check, the count is 0 and the caller receives "Não foi possível atualizar a configuração: nenhum registro com id 7." Likewise delete(7L) returns quietly today and will throw "Não foi possível excluir a configuração: nenhum registro com id 7." With id 1, the count is 1 in both cases and the methods return just as they do now.

Failing on delete is more debatable, since one can argue that a missing row is already the desired state. Here the caller names one particular configuration, and a second delete of the same id usually means a stale list or a wrong id. Reporting it is more useful than confirming a removal that did not happen. The callers in the service will now see an exception in that case, so it needs checking that they turn it into a message as they presumably do for other failures.

One edge needs care: saving a configuration without changing any value must not be mistaken for a missing row. JDBC counts normally cover the rows matched by the WHERE clause, even when the new values equal the old ones. MySQL's driver also does this by default, but its useAffectedRows option makes it count only rows really changed. If the project uses that database, the connection settings should be checked for that option. As for cleanup, the exception is raised inside the try block, so the statement is closed and the finally block still runs as it does for a driver error.

A test should pin down four things against a small database: updating an existing id stores the values and does not throw, saving the same values again does not throw either, updating an absent id throws an SQLException containing that id and leaves the other rows untouched, and deleting the same id twice succeeds first and throws the second time. It is also worth asserting that a lookup of an absent id still gives one default element, since that behaviour is meant to stay.

@@ -92,7 +92,9 @@
 
     /**
      * Looks up by id. The result list always has exactly one element: the matching row's object,
-     * or the default ConfiguracoesSistema created below when no row has that id.
+     * or the default ConfiguracoesSistema created below when no row has that id. That default
+     * object does not stand for a stored row: to save it, use create, because update fails when
+     * the id is not in the table.
      */
     @Override
     public List<ConfiguracoesSistema> readById(long id) throws Exception 
@@ -134,6 +136,12 @@
         return configuracoes;
     }
     
+    /**
+     * Overwrites the row that has the object's id. When no row has that id nothing can be saved,
+     * so the call fails instead of letting the caller believe that the values were stored.
+     *
+     * @throws SQLException if no row has the given id, or if the database reports an error
+     */
     @Override
     public void update(ConfiguracoesSistema configuracoesSistema) throws Exception 
     {                
@@ -156,8 +164,10 @@
             Utilizando um PreparedStatement, o parâmetro será passado de forma
             segura para a variável ou para o método.
             */
-            stmt.execute();
-                
+            int linhasAfetadas = stmt.executeUpdate();
+
+            // Saving unchanged values still matches the row, so only a missing id gives zero.
+            exigirRegistroAfetado(linhasAfetadas, configuracoesSistema.getID(), "atualizar");
         }  
         
         finally
@@ -166,10 +176,16 @@
         }
     }
 
+    /**
+     * Removes the row that has the given id. An unknown id is reported as a failure, since the
+     * configuration the caller wanted to remove was not there.
+     *
+     * @throws SQLException if no row has the given id, or if the database reports an error
+     */
     @Override
     public void delete(Long key) throws Exception 
     {
-        // Deletes by id. An unknown id affects no row and throws nothing.
+        // Deletes by id. An unknown id affects no row, which is checked after the execution.
         String SQL = "DELETE FROM configuracoes WHERE id=?";
         
         Connection conexao = FonteConexoes.getInstance().getConnection();
@@ -181,7 +197,9 @@
             Utilizando um PreparedStatement, o parâmetro será passado de forma
             segura para a variável ou para o método.
             */                    
-            stmt.execute();
+            int linhasAfetadas = stmt.executeUpdate();
+
+            exigirRegistroAfetado(linhasAfetadas, key, "excluir");
         }  
         
         finally
@@ -216,5 +234,23 @@
     public List<Eventos> readById(long id, IAcessoMemoriaService acessoMemoriaMock, byte modelo) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Fails when a statement aimed at a single id reached no row. That happens when the
+     * configuration was removed after being read, or when the object is the default one that
+     * readById returns for an unknown id.
+     *
+     * @param linhasAfetadas row count returned by executeUpdate
+     * @param id             id used in the WHERE clause
+     * @param operacao       verb that completes the message, such as "atualizar"
+     */
+    private static void exigirRegistroAfetado(int linhasAfetadas, long id, String operacao) throws SQLException
+    {
+        if(linhasAfetadas == 0)
+        {
+            throw new SQLException("Não foi possível " + operacao
+                                   + " a configuração: nenhum registro com id " + id + ".");
+        }
+    }
     
 }
